The article share poster binding can only be built through its twenty-argument constructor. Every caller has to look up the LinearLayout root and nineteen views itself and pass them in exact alphabetical order. Two ImageViews or two text views passed in swapped order still compile and silently wire the wrong view. I want a way to build the binding from an inflated root view, or straight from a LayoutInflater, that finds each view by its id name. A missing view should fail loudly with its name. The existing constructor must keep working for the current provider.

Today the class has a single public constructor that takes the root LinearLayout and nineteen further views. It stores each one in a final field and fills the three alias fields through chained assignments: mCardLayout with mPosterContainer, n with mQrCodeIv, and d with mSubTextTv. Nothing in the class locates a view on its own. Whoever builds it, today the argument provider, has to find every view and line the arguments up by hand. Eleven of the parameters are ImageViews and five are QuickSandFontTextViews, so the compiler cannot catch a transposition such as mShareToQQ and mShareToQQMoment. The comment on the constructor already admits that order must be checked by hand. That is the real weakness here.

The fix is to let the class resolve its own views. A static bind(View) method takes the inflated root and looks up each child by its id name. It then hands the results to the existing constructor in the right order. Because it goes through the constructor, the aliases are set exactly as they are today, with no second copy of that logic. An inflate(LayoutInflater, ViewGroup, boolean) method on top of it inflates the layout and binds it, which covers the usual activity case in one call. The constructor stays public and unchanged, so the provider's current new ActivityGenerateArticleSharePosterBinding((LinearLayout) rootView, ...) call and the lazy cast in the activity keep compiling and keep getting the same object.

To find views I resolve names at runtime with Resources.getIdentifier against the context's package name, then call findViewById. I could reference a generated R class instead, but the file imports none, and I don't want to tie it to constants I can't confirm from here. The id names are probably the same as the field names, since those names look like they mirror the layout ids. That still has to be checked against the layout, and a mismatch shows up at once as an exception rather than as a miswired view. The layout name passed to getIdentifier is activity_generate_article_share_poster, the name the class comment already gives.

A small private generic helper, findRequired, does the lookup. If getIdentifier returns 0, or findViewById returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the name. I check for 0 explicitly rather than passing it to findViewById, so an unknown name is never confused with some view that happens to match. The helper's return type is inferred from the constructor parameter it feeds. A view of the wrong class therefore fails with a ClassCastException at the call site inside bind, not later somewhere in the activity.

Take a layout whose root holds a child with id mQrCodeIv. Under the present code the caller must fetch that ImageView itself and pass it ninth. With bind(root), the helper resolves "mQrCodeIv", finds the ImageView, and the constructor stores it in both mQrCodeIv and n, so binding.n == binding.mQrCodeIv holds as before. Now suppose the layout has no view named mScanTv. Today a caller would probably pass null and only crash on first use, or a guessed wrong view. With bind it throws immediately with "Missing required view with ID: mScanTv".

There are some edge cases. bind casts its argument to LinearLayout, just as the provider does today, so a root of another type throws ClassCastException. inflate always inflates with attachToRoot false and then calls addView when attachToParent is true. That way the View returned is the layout root and not the parent. Passing attachToParent true with a null parent is a caller error and ends in a NullPointerException, which I accept rather than guarding. If the layout name cannot be resolved, getIdentifier returns 0 and the inflater throws a resources-not-found error, which is the loud failure I want.

Beyond the new methods, the file needs imports for LayoutInflater, ViewGroup and Nullable. The three comments that describe how the binding is built also become incomplete. The header says views are assigned through a constructor "rather than an inflate method". The class javadoc names only the argument provider as the builder. The constructor comment says order must be checked by hand. I reword each so it stays true: the constructor still needs manual ordering, while bind and inflate avoid it.

I considered changing the provider to use bind. That belongs in a separate file, and this work is limited to the binding class. The provider can switch over later without anything here changing again.

A test should inflate the real layout and call bind. It should then assert that every field is non-null and that the three alias pairs are identical references. It should also check that mShareToQQ and mShareToQQMoment are different views whose ids resolve to their own names. A second test should bind a hand-built LinearLayout with one child missing. It should expect a NullPointerException whose message names that child.

@@ -1,25 +1,29 @@
 /*
- * Holds the views of the article share poster. They are assigned through a public constructor
- * rather than an inflate method, so the caller must find and pass the LinearLayout root and
- * nineteen views in parameter order. Three fields are aliases: mCardLayout is the same object as
- * mPosterContainer, n as mQrCodeIv, and d as mSubTextTv. Code using either name of a pair reaches
- * one view.
+ * Holds the views of the article share poster. They can be assigned through the public
+ * constructor, in which case the caller must find and pass the LinearLayout root and nineteen
+ * views in parameter order, or looked up by id name with bind or inflate, which then call that
+ * constructor. Three fields are aliases: mCardLayout is the same object as mPosterContainer, n as
+ * mQrCodeIv, and d as mSubTextTv. Code using either name of a pair reaches one view.
  */
 package com.mobile.shannon.pax.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.mobile.shannon.pax.widget.QuickSandFontTextView;
 
 /**
  * View binding of the article share card (activity_generate_article_share_poster), built by
- * ArticleShareCardArgumentProvider: the poster (mCardLayout; the days line d, the QR n) and its buttons.
+ * ArticleShareCardArgumentProvider or by bind and inflate: the poster (mCardLayout; the days line d,
+ * the QR n) and its buttons.
  */
 public final class ActivityGenerateArticleSharePosterBinding implements ViewBinding {
   /**
@@ -35,7 +39,8 @@
   /**
    * After rootView, the parameters run in alphabetical order of their names, not in field order.
    * Swapping two ImageView or two QuickSandFontTextView arguments still compiles, so order must be
-   * checked by hand.
+   * checked by hand when calling this constructor directly. bind looks each view up by its id name
+   * and passes them in the right order.
    */
   public ActivityGenerateArticleSharePosterBinding(@NonNull LinearLayout rootView, @NonNull QuickSandFontTextView mCardTypeTv,
       @NonNull ImageView mCloseBtn, @NonNull QuickSandFontTextView mDescriptionTv, @NonNull ImageView mGenPic,
@@ -71,6 +76,52 @@
   }
 
   /**
+   * Inflates activity_generate_article_share_poster and binds its views. The layout is inflated
+   * without attaching, then added to parent when attachToParent is true.
+   */
+  @NonNull
+  public static ActivityGenerateArticleSharePosterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    int layoutId = inflater.getContext().getResources().getIdentifier(
+        "activity_generate_article_share_poster", "layout", inflater.getContext().getPackageName());
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up every view under rootView by its id name and passes them to the constructor in
+   * parameter order. Throws NullPointerException naming the first view that is missing.
+   */
+  @NonNull
+  public static ActivityGenerateArticleSharePosterBinding bind(@NonNull View rootView) {
+    return new ActivityGenerateArticleSharePosterBinding((LinearLayout) rootView,
+        findRequired(rootView, "mCardTypeTv"), findRequired(rootView, "mCloseBtn"),
+        findRequired(rootView, "mDescriptionTv"), findRequired(rootView, "mGenPic"),
+        findRequired(rootView, "mImageIv"), findRequired(rootView, "mMainTextTv"),
+        findRequired(rootView, "mPosterContainer"), findRequired(rootView, "mQrCodeIv"),
+        findRequired(rootView, "mScanTv"), findRequired(rootView, "mShareArea"),
+        findRequired(rootView, "mShareMore"), findRequired(rootView, "mShareToQQ"),
+        findRequired(rootView, "mShareToQQMoment"), findRequired(rootView, "mShareToWechat"),
+        findRequired(rootView, "mShareToWechatMoment"), findRequired(rootView, "mSubTextTv"),
+        findRequired(rootView, "mTitleArea"), findRequired(rootView, "mUrlShare"),
+        findRequired(rootView, "mUserIconIv"));
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, @NonNull String idName) {
+    int id = rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return (T) view;
+  }
+
+  /**
    * The return type is View, although the object returned is the LinearLayout passed in as
    * rootView.
    */
